The accessors that hand out a factory with a context already loaded, getActivityInitializedFactory and getSystemInitializedFactory, each repeat the same fetch, load and return sequence. The context names and the BeanFactoryToUse property name are scattered string literals, with "System" written twice, so the accessors can quietly drift apart if one is touched and the other is not. getFactoryImpl also reads the property on every call, although it only matters when a factory is being built. I want the load-and-return behaviour in one place, each name written once, and the property read only when it decides something. All results must stay exactly as they are.

Today getActivityInitializedFactory and getSystemInitializedFactory have the same three-line body: take the factory from getFactoryImpl, call loadContext on it with a literal name, and return it. Only the name differs, "Activity" in one and "System" in the other. isSystemContextInitialized passes "System" again to isContextLoaded. The comment saying the context is requested on every call, not just the first, sits on the Activity variant only, but it describes both. Nothing ties the spellings together. If one literal were edited, isSystemContextInitialized could end up checking a context that getSystemInitializedFactory never loads, and no compiler would notice.

getFactoryImpl starts by calling System.getProperty("BeanFactoryToUse") and only then checks whether s_beanFactory is null. Its own comment admits the value is ignored once a factory exists. The read is dead work on nearly every call, including every getFactory call that the static BeanFactory wrapper makes for getBean, getType, containsBean and the rest. It also makes the method look as though the property steers every call, which is exactly what the comment has to correct.

I will pull the load-and-return sequence into one private helper that takes the context name. The two public accessors shrink to one-line calls, and the "every call" comment moves to the helper, reworded for any context. The names "Activity" and "System" and the property name "BeanFactoryToUse" become private constants near the top of the class. isSystemContextInitialized and getSystemInitializedFactory then share the same constant. The property read moves inside the null branch, next to the selection chain that uses it, and its comment changes to say the read happens only while no factory exists.

I considered two larger alternatives. One was to lift the whole Default/ExplicitImport/CondensedExplicitImport chain into a factory-creation method. That mostly re-indents working code and does not remove any duplication. The other was a public loadContext-style accessor taking an arbitrary name. That would widen the API, and callers only need the two fixed contexts. The private helper and the constants address what is actually repeated, and the public signatures stay as they are. The constants are private because nothing outside uses these names through this class. LEAF_CONTEXT_ACTIVITY_OBJECT_NAME stays public and untouched.

Locking and ordering stay the same. The helper calls getFactoryImpl, which is synchronized, and then calls loadContext outside the class lock, just as the current accessors do. The return type is IBeanFactory, which is what both public methods already declare. IExtendedOpenableBeanFactory is already assignable to it, because getFactory returns getFactoryImpl() directly. The selection chain, its case-insensitive matching and the SpringContextBeanFactory fallback are unchanged. isFullySpring therefore still answers from the value in force when the factory was built.

Two examples. Suppose BeanFactoryToUse is "explicitimport" and no factory exists. Today the property is read, "ExplicitImport".equalsIgnoreCase matches, and a BeanFactoryImplWithExplicitImports is created. With the new lines the read happens inside the null branch and gives the same instance type. Now suppose a factory already exists and someone sets the property to "Default". Today the value "Default" is read and then discarded, and the existing factory is returned. With the new lines there is no read at all, and the same factory is returned. In both cases the caller sees the same factory before and after. The only theoretical difference is under a security manager that forbids reading that property. Such a setup would already fail on the first call, which always reads it.

For getSystemInitializedFactory the call sequence stays getFactoryImpl(), then loadContext("System"), then return. For getActivityInitializedFactory it stays getFactoryImpl(), then loadContext("Activity"), then return. It runs on every call, as the moved comment states. isSystemContextInitialized still passes "System" to isContextLoaded, now through the same constant as the loader.

A test should pin down a few things. It should check that getSystemInitializedFactory followed by isSystemContextInitialized reports true. It should check that getActivityInitializedFactory returns the same instance as getFactory. And it should check that changing BeanFactoryToUse between calls has no effect until close, after which the new value selects the implementation. The case-insensitive selection and the fallback for an unknown value are also worth a case each, since the read moved.

@@ -18,6 +18,9 @@
 
 public final class BeanFactorySingleton {
     public static final String LEAF_CONTEXT_ACTIVITY_OBJECT_NAME = "platform.beanFactory.currentLeafContext";
+    private static final String BEAN_FACTORY_TO_USE_PROPERTY = "BeanFactoryToUse";
+    private static final String ACTIVITY_CONTEXT = "Activity";
+    private static final String SYSTEM_CONTEXT = "System";
     private static final Logger LOGGER = Logger.getLogger(BeanFactorySingleton.class);
     //Return artifical impl that will always get latest/leaf beanfactory implemented within foundation core
     private static final ConfigurableApplicationContext ALWAYS_LEAF_APPLICATION_CONTEXT = new BeanFactorySingletonConfigurableApplicationContext();
@@ -32,10 +35,10 @@
     }
 
     private static final synchronized IExtendedOpenableBeanFactory getFactoryImpl() {
-        // Read on every call but used only while no factory exists, so changing the property later
-        // has no effect until close.
-        String beanFactoryToUse = System.getProperty("BeanFactoryToUse");
         if (s_beanFactory == null) {
+            // Read only while no factory exists, so changing the property later has no effect
+            // until close.
+            String beanFactoryToUse = System.getProperty(BEAN_FACTORY_TO_USE_PROPERTY);
             // Matching ignores case; an absent or unrecognised value falls through to
             // SpringContextBeanFactory. Example: BeanFactoryToUse=explicitimport selects
             // BeanFactoryImplWithExplicitImports.
@@ -56,6 +59,15 @@
         }
 
         return s_beanFactory;
+    }
+
+    /**
+     * Asks for the named context on every call, not just the first, before returning the factory.
+     */
+    private static IBeanFactory getFactoryWithContextLoaded(String contextName) {
+        IExtendedOpenableBeanFactory factory = getFactoryImpl();
+        factory.loadContext(contextName);
+        return factory;
     }
 
     public static ConfigurableApplicationContext getFoundationRefreshableSpringContext() {
@@ -84,21 +96,15 @@
     }
 
     public static final IBeanFactory getActivityInitializedFactory() {
-        IExtendedOpenableBeanFactory factory = getFactoryImpl();
-        // Asks for the Activity context on every call, not just the first, before returning the
-        // factory.
-        factory.loadContext("Activity");
-        return factory;
+        return getFactoryWithContextLoaded(ACTIVITY_CONTEXT);
     }
 
     public static final boolean isSystemContextInitialized() {
-        return getFactoryImpl().isContextLoaded("System");
+        return getFactoryImpl().isContextLoaded(SYSTEM_CONTEXT);
     }
 
     public static final IBeanFactory getSystemInitializedFactory() {
-        IExtendedOpenableBeanFactory factory = getFactoryImpl();
-        factory.loadContext("System");
-        return factory;
+        return getFactoryWithContextLoaded(SYSTEM_CONTEXT);
     }
 
     /**
